The helpers' events never reach the game. When a Facebook login finishes, a rewarded video completes or an ad finishes caching, the activity only writes a log line, so the engine-side code has no way to learn the result. It cannot grant a reward, show a login state or know that a video is ready. The game needs a safe way to collect these events from its own thread, in the order they happened. A game that never collects them must not grow memory without limit. The existing log lines must stay exactly as they are, because the tests read them.

Today the activity passes itself as the callback target to FacebookHelper, GADAds and FBAds. All four callback methods, onCallback, onAdsCallback and the two onCacheCallback overloads, do one thing: a Log.d line under TAG. The file's own comments say the helpers' events "leave for" the game through these callbacks, but nothing leaves. The game reaches the helpers through the public static fields, so it can start a login or cache a video. The answer to that request ends in logcat. The static fields cover only one direction.

That is the gap I want to close. Engine-side code in a Cocos2d-x game runs on the GL thread. The ad and Facebook SDKs probably call back on the UI thread or a thread of their own. So I need a hand-off between threads that the engine side can drain whenever it likes, typically once per frame. A pull model fits better than pushing into the engine. The engine decides when it is ready to react, and the Java side needs no knowledge of engine internals or native methods that this file does not define.

I considered adding a callback interface that the game registers. Game code behind the engine would need a Java object to implement it, and that object would still be called on the SDK's thread, so the threading problem just moves. I also considered encoding each event as a single delimited string. That is convenient for JNI, but it forces parsing on the other side, and an ad name or Facebook text containing the delimiter would break it. A small immutable value class with public final fields is simpler and safe to hand across threads once it is built.

So I introduce a public static nested class GameEvent. It has three kind constants: FACEBOOK for onCallback, ADS for onAdsCallback and CACHE for both onCacheCallback overloads. Its fields are kind, success, name, code and rewarded. Each callback maps onto it directly. onCallback(success, str) gives success and name = str. onAdsCallback(adname, event, bRewarded) gives name, code and rewarded, with success fixed at false and documented as false for that kind. onCacheCallback(bSuc, adname) gives success and name. The single-argument onCacheCallback(success) gives a null name, because no ad name is supplied.

The shared storage is a private static ArrayDeque guarded by a private static lock object. I use explicit synchronization rather than a ConcurrentLinkedQueue for two reasons. First, I want a size cap, and ConcurrentLinkedQueue.size walks the whole queue and is not exact under concurrency. Second, the drop-oldest step and the add must happen as one action. Under the lock, ArrayDeque gives an exact size, pollFirst returns null on empty, and both operations are cheap. It rejects null elements, but the callbacks only ever post freshly built events, so that never comes up.

The cap, MAX_PENDING_EVENTS, is 64. When the queue already holds 64 events, posting removes the oldest before appending. If a build of the game never polls, the queue then stays bounded instead of collecting every banner and cache event for the life of the process. I drop the oldest rather than the newest because the newest events describe the current state. A fresh "video cached" matters more than a stale one from minutes ago. I do not log the drop. The tests treat lines under TAG as the game's events, and an extra line there would be read as one.

The engine side gets two public static methods. pollEvent returns the oldest waiting event, or null when none is waiting. pendingEventCount returns how many are queued. These are names the game code must call, so they are part of the feature's surface. Both take the lock, so they are safe from the GL thread while a callback posts from another thread.

Lifetime needs one decision. The queue is static like the helper fields, so it outlives an activity instance. onCreate already replaces facebookHelper, gadAds and fbAds with fresh helpers. Any events still queued at that point came from helpers of an instance that no longer exists. I clear the queue in onCreate right after super.onCreate and before the helpers are built. The order matters: if a helper's init happened to fire a cache callback synchronously, clearing afterwards would throw that event away. I do not clear in onDestroy. An event that arrives during teardown would then survive until the next onCreate anyway, so clearing at creation is the single point that covers both cases.

Everything else stays as it is. The Log.d calls keep their exact text and order, and the post happens after the log line in each callback. onActivityResult, the service binding and onDestroy are untouched. So are the public static fields and their types. Callers that read AppActivity.gadAds, fbAds, facebookHelper and aldaToService, or start the activity through Robolectric, compile and behave as before.

Two comments become false, so I mend them. The file header says the callback methods "only write a log line under TAG". The class Javadoc says events leave through the callbacks. Both now describe the queue and name pollEvent. The only new import is java.util.ArrayDeque.

Here is an example. A rewarded video finishes and the SDK calls onAdsCallback("rewarded_video", 3, true). Today that writes "onAdsCallback rewarded_video 3 true" and nothing else, so the game cannot grant the reward. After the change, the same line is logged, and a GameEvent with kind ADS, name "rewarded_video", code 3 and rewarded true is queued. pendingEventCount returns 1, the first pollEvent returns that event, and a second returns null. In a second example, 65 cache callbacks arrive with no polling in between. The first one is discarded, pendingEventCount reads 64, and the first poll returns the second event.

A test should pin down several things. Each of the four callbacks produces the right kind and fields, including the null name from the single-argument cache callback. Events come out in arrival order. The cap drops exactly the oldest. A new activity built with the test's Game.start starts with an empty queue. And the log lines under TAG are still written unchanged alongside the queued events.

@@ -4,7 +4,8 @@
  * in a static field for the game's engine-side code, and aldaToService stays null until the
  * service connects. Results of started activities go on to the Facebook helper. On destroy the
  * service is unbound and both ad helpers are torn down. The helpers report back through the
- * callback methods, which here only write a log line under TAG.
+ * callback methods, which write a log line under TAG and queue the event for the engine-side code
+ * to collect with pollEvent.
  */
 package com.symevel.onlinematch.findthedifferences;
 
@@ -20,11 +21,14 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayDeque;
+
 import aldato.AldaToService;
 
 /**
  * The game's start. The game's code behind the engine reaches the helpers through the static
- * fields, and their events leave for it through the callbacks below.
+ * fields, and their events reach it through a queue that the callbacks below fill and that the
+ * game drains with pollEvent on its own thread.
  */
 public class AppActivity extends Cocos2dxActivity implements FacebookHelper.FbCallback,
         GADAds.GADAdsCallback, GADAds.GADCacheCallback, FBAds.FBAdsCallback, FBAds.FBCacheCallback {
@@ -39,6 +43,61 @@
     public static GADAds gadAds;
     public static FBAds fbAds;
     public static AldaToService aldaToService;
+
+    /**
+     * One helper event waiting for the engine-side code. The kind says which callback produced
+     * it; success is the result for FACEBOOK and CACHE events and false for ADS events, code and
+     * rewarded are set only for ADS events, and name holds the Facebook text or the ad name, or
+     * null when the callback gives none.
+     */
+    public static final class GameEvent {
+        public static final int FACEBOOK = 0;
+        public static final int ADS = 1;
+        public static final int CACHE = 2;
+
+        public final int kind;
+        public final boolean success;
+        public final String name;
+        public final int code;
+        public final boolean rewarded;
+
+        GameEvent(int kind, boolean success, String name, int code, boolean rewarded) {
+            this.kind = kind;
+            this.success = success;
+            this.name = name;
+            this.code = code;
+            this.rewarded = rewarded;
+        }
+    }
+
+    // Past this count the oldest event is dropped, so a game that never polls cannot grow the
+    // queue without bound.
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final Object EVENT_LOCK = new Object();
+    private static final ArrayDeque<GameEvent> pendingEvents = new ArrayDeque<>();
+
+    /** Takes the oldest waiting event, or gives null when none is waiting. Safe from any thread. */
+    public static GameEvent pollEvent() {
+        synchronized (EVENT_LOCK) {
+            return pendingEvents.pollFirst();
+        }
+    }
+
+    /** Gives the number of events waiting to be polled. */
+    public static int pendingEventCount() {
+        synchronized (EVENT_LOCK) {
+            return pendingEvents.size();
+        }
+    }
+
+    private static void postEvent(GameEvent event) {
+        synchronized (EVENT_LOCK) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
 
     private final ServiceConnection m_GameServiceConnection = new ServiceConnection() {
         @Override
@@ -59,6 +118,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Events left from an earlier instance came from helpers that are replaced below; clear
+        // them before the new helpers can report anything.
+        synchronized (EVENT_LOCK) {
+            pendingEvents.clear();
+        }
         facebookHelper = new FacebookHelper(this).init(this);
         // GADAds is attached to mFrameLayout before FBAds, which puts the Google banner at child 0
         // and the Facebook banner at child 1.
@@ -94,20 +158,24 @@
     @Override
     public void onCallback(boolean success, String str) {
         Log.d(TAG, "onCallback " + success + " " + str);
+        postEvent(new GameEvent(GameEvent.FACEBOOK, success, str, 0, false));
     }
 
     @Override
     public void onAdsCallback(String adname, int event, boolean bRewarded) {
         Log.d(TAG, "onAdsCallback " + adname + " " + event + " " + bRewarded);
+        postEvent(new GameEvent(GameEvent.ADS, false, adname, event, bRewarded));
     }
 
     @Override
     public void onCacheCallback(boolean success) {
         Log.d(TAG, "onCacheCallback " + success);
+        postEvent(new GameEvent(GameEvent.CACHE, success, null, 0, false));
     }
 
     @Override
     public void onCacheCallback(boolean bSuc, String adname) {
         Log.d(TAG, "onCacheCallback " + bSuc + " " + adname);
+        postEvent(new GameEvent(GameEvent.CACHE, bSuc, adname, 0, false));
     }
 }
